Reordering search sites is tedious when a site has to travel far. The up and down buttons move the selected site by only one row, so bringing the last site to the top of a long list takes one tap per row. Each tap reloads, saves and rebuilds the whole list. Pressing and holding the up button should send the selected site straight to the first row, and holding the down button should send it to the last row. The other sites should keep their relative order, and the moved site should stay selected and scrolled into view.

The activity lets the user reorder the non-fixed search sites. `btnClickUpDown` reloads the settings with `SearchSettings.loadSettings(1)`. It then exchanges the selected entry with its neighbour in `SearchState.items` and saves with `saveSettings(1)`. Finally it rebuilds the list through `refreshList`. Each press moves the selection by exactly one row, because `selectedIndex` is decremented or incremented once. Nothing else in the class moves a site further than that.

So moving a site from the bottom of the list to the top costs one tap per row in between. Every tap triggers a full load, save and adapter rebuild. For a site six rows down that means six round trips through the preferences and six rebuilds. It also means six chances to mis-tap. The buttons are already found with `findViewById` in `onCreate` and enabled or disabled according to the selection. That makes them the natural place for a second gesture. A long press on a button needs no change to the layout or the string resources.

The exchange itself is worth looking at before reusing it. The up branch and the down branch each contain the same block. It copies one slot into `tmp`, copies the selected item over the neighbour, and gives the neighbour back its own `order`. Then it copies `tmp` into the selected slot and restores that slot's `order`. The comment explains the effect: the slots keep their order numbers and the ids trade places. The up branch exchanges rows `selectedIndex - 1` and `selectedIndex`. The down branch exchanges `selectedIndex` and `selectedIndex + 1`. These are the same operation applied to the pair starting one row earlier.

I fold both into one helper that exchanges a row with the row after it. Up becomes the exchange at `selectedIndex - 1`, and down becomes the exchange at `selectedIndex`. The helper still adds `SearchState.fixedCount` to map adapter rows onto `SearchState.items`. Both existing comments move into it, the one about the fixed-entry shift and the one with the orders 3 and 4 example, since they describe exactly what it does. The note that up is only reachable with `selectedIndex` at least 1 stays at the up call. The single-step behaviour is unchanged. For a selection at row 2, up exchanges slots 1 and 2 as before, and down exchanges slots 2 and 3 as before.

For the jump to an edge I could do a single exchange between the selected row and row 0. That would scramble the order of everything in between. With A, B, C, D and C selected, a direct swap with row 0 gives C, B, A, D. A user who asks for "move C to the top" expects C, A, B, D. Walking the selection upward one adjacent exchange at a time gives exactly that. To move up I run the helper from `selectedIndex - 1` down to row 0. To move down I run it from `selectedIndex` up to the row before the last. The loop runs in memory on `SearchState.items`. The settings are loaded once before it and saved once after it, so the preferences are touched a single time rather than once per row.

For the last row I use `listView.getCount() - 1`. The item click listener uses this same value to decide whether the down button is enabled, and `refreshList` uses the adapter count for the same check. The row count is read from the current adapter before the settings are reloaded. Reloading should not change how many non-fixed sites exist, so the bound stays valid for the rebuilt list.

Here is a worked example with five non-fixed sites A, B, C, D, E in rows 0 to 4, with E selected. Today, holding the up button does nothing special and four taps are needed. After each tap the list shows A, B, C, E, D, then A, B, E, C, D, and so on. With the new gesture, one long press on up performs the exchanges at rows 3, 2, 1 and 0 in that order. The ids become E, A, B, C, D, and each slot keeps its original `order` value. `selectedIndex` becomes 0, so `SearchState.selectedPosition` is 0 and the up button is disabled after the rebuild. Holding down with A selected in the original list gives B, C, D, E, A with `selectedIndex` 4.

Scrolling needs attention too. `refreshList` records the first visible position and the top offset of the first child before swapping adapters. It then calls `setSelectionFromTop(top, topOffset)`, so the view does not jump. That is right for a one-row step, because the moved row stays next to where it was. After a jump to the top or bottom of a long list, though, restoring the old scroll position would leave the moved, highlighted row off screen. The user would have no confirmation that anything happened.

So `refreshList` gains a flag. When the flag is set and there is a selection, the list scrolls to the selected row with `setSelection(selectedIndex)` instead of restoring the old position. Without the flag, the existing code runs unchanged: the guarded `setSelection` followed by `setSelectionFromTop`. `refreshList` is private and called only from `btnClickUpDown`, and the single-step path passes false. The button enabling at the end of `refreshList` is untouched and still works from `SearchState.selectedPosition`. The comment at the top of the method is extended to say when the position is not restored.

The long-press handlers are attached in `onCreate`, right after both buttons are found and disabled. They call the new move routine with the direction. The routine returns true in every case so the press is consumed. That matters because a long click that is not consumed would probably be followed by the ordinary click when the finger lifts. The ordinary click would call `btnClickUpDown` and move the site one more step, which would be wrong at an edge and harmless only by accident elsewhere.

Edge cases are handled at the top of the routine. If nothing is selected (`selectedIndex` is -1), or up is held on row 0, or down is held on the last row, it returns without loading, saving or rebuilding. A disabled button probably does not deliver long clicks at all on this platform. The guard still keeps the routine safe if it is ever reached another way. A selection already next to the edge is not special: the loop runs once, which is the same as a single tap.

A fixed entry at the start of `SearchState.items` is still skipped through `fixedCount`, just as the existing arithmetic does. The jump relies on that same mapping and adds no new assumption about where fixed entries live. `copyItem` is not touched. Its comment says callers restore `order` afterwards, and the helper still does so, so the comment remains true.

The class header comment describes the up and down click as swapping two entries. I extend it to mention the long press and the scrolling to the moved row. There is no visible control for the new gesture, so the comment is where a reader learns that holding a button behaves differently from tapping it.

A test should pin down three things. First, a long press on up with row 2 of A, B, C, D selected gives C, A, B, D with the slot order numbers unchanged and the selection at row 0. Second, a long press on down from row 0 gives B, C, D, A with the selection on the last row. Third, a long press at the matching edge leaves both the stored order and the saved preferences untouched. A plain tap on either button should still move the site exactly one row and keep the scroll position as it does now.

@@ -4,7 +4,9 @@
  * SearchSettings.prefs and loads the settings, then builds the adapter from SearchState.items.
  * Tapping a row records the selection in selectedIndex and SearchState.selectedPosition and
  * updates the move buttons. An up or down click reloads, swaps two entries in SearchState.items,
- * saves, and rebuilds the list while keeping the scroll position.
+ * saves, and rebuilds the list while keeping the scroll position. Holding the up or down button
+ * instead moves the selected site all the way to the first or last row, keeping the relative
+ * order of the others, and scrolls the list to the moved row.
  */
 package jp.co.ralsafen.nsdev.FurimaSearch;
 
@@ -66,10 +68,12 @@
 
 		return new ItemListAdapter(this, items);
 	}
-	private void refreshList()
+	private void refreshList(boolean revealSelection)
 	{
 		// The adapter is built from freshly loaded settings, and the scroll position is captured
-		// first and restored after the adapter swap so the list does not jump.
+		// first and restored after the adapter swap so the list does not jump. When
+		// revealSelection is set, the list scrolls to the selected row instead, because a jump to
+		// the first or last row can leave it far from the old scroll position.
 		SearchSettings.loadSettings(1);
 	    int top = listView.getFirstVisiblePosition();
 	    int topOffset = listView.getChildAt(0).getTop();
@@ -77,11 +81,18 @@
         listView.setAdapter(null);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-		if(selectedIndex != -1 && listView.getChildCount() - 1 >= selectedIndex)
+		if(revealSelection && selectedIndex != -1)
 		{
 			listView.setSelection(selectedIndex);
 		}
-        listView.setSelectionFromTop(top, topOffset);
+		else
+		{
+			if(selectedIndex != -1 && listView.getChildCount() - 1 >= selectedIndex)
+			{
+				listView.setSelection(selectedIndex);
+			}
+			listView.setSelectionFromTop(top, topOffset);
+		}
 		// Up is enabled unless nothing or the first row is selected, and down unless nothing or
 		// the last row is.
 		upButton.setEnabled(SearchState.selectedPosition != -1 && SearchState.selectedPosition != 0);
@@ -95,46 +106,24 @@
 	{
 		// Reloads first so the swap works on the stored order.
 		SearchSettings.loadSettings(1);
-		SettingItem tmp = new SettingItem();
         final int id = v.getId();
 		if(id == R.id.btnUp)
 		{
-			// List positions skip the fixed entries, so fixedCount is added to map the selected
-			// row onto SearchState.items; with one fixed entry, row 0 is items[1].
-			SettingItem item = (SettingItem)SearchState.items.get(selectedIndex + SearchState.fixedCount);
-			// The contents are exchanged through tmp and each slot then gets back its own order,
-			// so the two ids trade order numbers. Example: slots with orders 3 and 4 holding ids 2
-			// and 5 end up holding ids 5 and 2, still with orders 3 and 4. Up is reached only
-			// while its button is enabled, so selectedIndex is at least 1.
-			int itemOrder = item.order;
-			SettingItem previousItem = (SettingItem)SearchState.items.get(selectedIndex-1 + SearchState.fixedCount);
-			int neighbourOrder = previousItem.order;
-			copyItem(previousItem, tmp);
-			copyItem(item, previousItem);
-			previousItem.order = neighbourOrder;
-			copyItem(tmp, item);
-			item.order = itemOrder;
+			// Up is reached only while its button is enabled, so selectedIndex is at least 1, and
+			// exchanging row selectedIndex - 1 with its next row moves the selection up one step.
+			swapWithNext(selectedIndex - 1);
 			selectedIndex--;
 		}
 		else if(id == R.id.btnDown)
 		{
-			SettingItem item = (SettingItem)SearchState.items.get(selectedIndex + SearchState.fixedCount);
-			int itemOrder = item.order;
-			SettingItem nextItem = (SettingItem)SearchState.items.get(selectedIndex + 1 + SearchState.fixedCount);
-			int neighbourOrder = nextItem.order;
-			copyItem(nextItem, tmp);
-			copyItem(item, nextItem);
-			nextItem.order = neighbourOrder;
-			copyItem(tmp, item);
-			item.order = itemOrder;
+			swapWithNext(selectedIndex);
 			selectedIndex++;
-
 		}
 		// Saving stores the new orders by id, and selectedIndex has moved with the entry so it
 		// stays selected after refreshList.
 		SearchSettings.saveSettings(1);
 		SearchState.selectedPosition = selectedIndex;
-	    refreshList();
+	    refreshList(false);
 	}
     void copyItem(SettingItem src, SettingItem dst)
     {
@@ -145,6 +134,62 @@
         dst.fixed = src.fixed;
         dst.visible = src.visible;
     }
+	/**
+	 * Exchanges the entries shown at adapter rows row and row + 1 in SearchState.items.
+	 */
+	private void swapWithNext(int row)
+	{
+		SettingItem tmp = new SettingItem();
+		// List positions skip the fixed entries, so fixedCount is added to map the row onto
+		// SearchState.items; with one fixed entry, row 0 is items[1].
+		SettingItem item = (SettingItem)SearchState.items.get(row + SearchState.fixedCount);
+		SettingItem nextItem = (SettingItem)SearchState.items.get(row + 1 + SearchState.fixedCount);
+		// The contents are exchanged through tmp and each slot then gets back its own order,
+		// so the two ids trade order numbers. Example: slots with orders 3 and 4 holding ids 2
+		// and 5 end up holding ids 5 and 2, still with orders 3 and 4.
+		int itemOrder = item.order;
+		int neighbourOrder = nextItem.order;
+		copyItem(nextItem, tmp);
+		copyItem(item, nextItem);
+		nextItem.order = neighbourOrder;
+		copyItem(tmp, item);
+		item.order = itemOrder;
+	}
+	/**
+	 * Moves the selected entry to the first row when toTop is set, otherwise to the last row, by
+	 * adjacent exchanges so the other entries keep their relative order. Always consumes the long
+	 * press, so no single step follows when the button is released.
+	 */
+	private boolean moveSelectedToEdge(boolean toTop)
+	{
+		int lastRow = listView.getCount() - 1;
+		if(selectedIndex == -1 || (toTop && selectedIndex == 0) || (!toTop && selectedIndex == lastRow))
+		{
+			return true;
+		}
+		// Reloads once, exchanges in memory, and saves once for the whole move.
+		SearchSettings.loadSettings(1);
+		if(toTop)
+		{
+			for(int row = selectedIndex - 1; row >= 0; row--)
+			{
+				swapWithNext(row);
+			}
+			selectedIndex = 0;
+		}
+		else
+		{
+			for(int row = selectedIndex; row < lastRow; row++)
+			{
+				swapWithNext(row);
+			}
+			selectedIndex = lastRow;
+		}
+		SearchSettings.saveSettings(1);
+		SearchState.selectedPosition = selectedIndex;
+		refreshList(true);
+		return true;
+	}
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -186,6 +231,24 @@
         upButton.setEnabled(false);
         downButton = findViewById(R.id.btnDown);
         downButton.setEnabled(false);
+        // Holding a move button sends the selected site all the way to the first or last row
+        // instead of one step.
+        upButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return moveSelectedToEdge(true);
+            }
+        });
+        downButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return moveSelectedToEdge(false);
+            }
+        });
         // Starts with no selection, -1, so no row is highlighted and both buttons stay disabled
         // until a tap.
         SearchState.selectedPosition = selectedIndex;
